Some action-handler log messages leave out the value that makes them useful. The one for a missing widget reads "Did not find widget for id" and stops there, so a reader of the log learns that a lookup failed but not which widget was wanted. Others end right after the colon. Let whoever creates the message optionally supply a value that appears at its end, separated by one space. The value should be turned into text only when the message is requested. Messages created without a value must read exactly as they do today.

The class holds an integer id and a clause, and invoke() picks a fixed string by that id. Nothing else about the situation can reach the text, because the constructor takes only those two arguments and the clause is merely checked against null. The clearest victim is id 17: its string ends in "Did not find widget for id", which reads like the first half of a sentence. Whoever creates the object probably knows the widget id at that moment, but has no way to hand it over.

The branch just before id 6 shows a milder form of the same gap. Its userInputAction() string ends in " : ", as if something should follow, and nothing does. The comment on id 6 also says that its text equals that of id 4, so the two messages cannot be told apart from the string. A value supplied at creation helps in all of these cases, so I want one general mechanism and not a special case for id 17.

I add a third field, detail, and a constructor that accepts it. The existing two-argument constructor stays and passes null, so existing creation sites keep compiling and keep their text. Reading the widget id out of whereClause would avoid a new argument, but the field's own comment says it is never read for content, and I have no grounds to assume it carries that id. Adding the value inside each branch would repeat the same expression all through the switch. Instead the switch moves into a private baseMessage(), and invoke() does the joining in one place.

The detail is typed as Object and not String on purpose. This class exists so that text is built only when invoke() runs, and a String parameter would push callers into formatting up front, even for messages nobody requests. With Object, a caller can pass an int, which gets boxed, or any object whose toString() then waits until it is needed. The cost is that a mutable object is rendered in its state at request time, and that the instance keeps it reachable until then. For a widget id neither matters, but I say in the field comment when the conversion happens.

Joining needs a little care because the strings do not all end alike. Those ending in " : " already bring a space, while "Did not find widget for id" does not. So invoke() adds a space only if the message does not already end with one. Take id 17 and widget id 42. At present the two-argument constructor is the only choice, and the result ends in "Did not find widget for id". With 42 as the detail it ends in "Did not find widget for id 42". For id 5 and a detail of "rating", the text goes from "userInputAction() : " to "userInputAction() : rating", with a single space after the colon.

A null detail means no detail, and invoke() then returns the constant untouched, which is what the two-argument constructor relies on. An empty string counts as a supplied value, so for id 17 it leaves a trailing space; I accept that and do not add a rule for it. The order of failure matters too: baseMessage() runs before the detail is touched, so a null clause still throws from invoke() as it does now, even when the detail's toString() would also fail.

Some comments have to follow. The opening comment says an instance holds just its two fields, which becomes three. The remark on id 6 claims the returned string cannot separate it from id 4, which no longer holds once details differ. The comment on baseMessage() makes clear that remarks about equal texts mean the constant part. Id 17 gets a line saying that the widget id is the expected detail. The places that create that message still have to pass it before logs improve, and that has to be checked separately.

A test should pin down that id 17 without a detail returns its present string exactly, and that 42 appears after one space. It should also cover a message ending in " : " to catch a doubled space, and a null clause combined with a detail to confirm the NullPointerException. One more useful check passes an object that counts its toString() calls and asserts that the count is zero until invoke() runs.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to one of a set of constant message strings. Each
- * string names an action-handling step and sometimes adds a short note about the outcome. The text
- * is produced only when invoke() runs, so an instance holds just its two fields until the message
+ * string names an action-handling step and sometimes adds a short note about the outcome. An
+ * optional detail, such as a widget id, follows the string when one was supplied. The text is
+ * produced only when invoke() runs, so an instance holds just its three fields until the message
  * is requested. Every branch first dereferences the stored clause, so a null clause fails when the
  * message is requested rather than when the object is built.
  */
@@ -24,18 +25,46 @@
      * Never read for content; invoke() only checks it against null.
      */
     public final WhereClause whereClause;
-
-    /**
-     * Stores both arguments without validation, so a null clause or an out-of-range id is accepted
-     * here and only has an effect once invoke() runs.
+    /**
+     * Optional value placed after the message, or null for the bare message. It is kept as an
+     * Object and turned into text only when invoke() runs.
+     */
+    public final Object detail;
+
+    /**
+     * Creates a message without a detail.
      */
     public ActionHandlerLog(WhereClause whereClause, int i) {
+        this(whereClause, i, null);
+    }
+
+    /**
+     * Stores all arguments without validation, so a null clause or an out-of-range id is accepted
+     * here and only has an effect once invoke() runs. A null detail means that there is none.
+     */
+    public ActionHandlerLog(WhereClause whereClause, int i, Object detail) {
         this.caseId = i;
         this.whereClause = whereClause;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Runs first, so a null clause fails before the detail is turned into text.
+        String message = baseMessage();
+        if (this.detail == null) {
+            return message;
+        }
+        // Messages ending in " : " already bring the space that separates the detail.
+        String separator = message.endsWith(" ") ? "" : " ";
+        return message + separator + this.detail;
+    }
+
+    /**
+     * Returns the constant text for the id, without the detail. Remarks below about branches with
+     * the same text or output refer to this constant part.
+     */
+    private String baseMessage() {
         switch (this.caseId) {
             case 0: {
                 WhereClause clause = this.whereClause;
@@ -71,7 +100,7 @@
                 clause.getClass();
                 return "InApp_10.1.0_ActionHandler userInputAction() : ";
             }
-            // Returns exactly the text of case 4, so the returned string alone cannot tell ids 4
+            // Returns exactly the text of case 4, so only a detail can tell the messages of ids 4
             // and 6 apart.
             case 6: {
                 WhereClause clause = this.whereClause;
@@ -132,6 +161,7 @@
                 clause.getClass();
                 return "InApp_10.1.0_ActionHandler callAction() : Will try to trigger call intent";
             }
+            // The text stops at "id", so the id of the missing widget is expected as the detail.
             case 17: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
